Every list setter in AuthorityData clears its list and then copies the caller's list in. When the argument is the object's own list, as in setListSmartLock(getListSmartLock()), the clear empties the source first and all records are lost. When the argument is null, the stored records are wiped before the NullPointerException is thrown. Both are documented in the comments, but neither is the behaviour a caller expects from a method that replaces contents. Every setter should leave the list either fully replaced or untouched, and passing the object's own list should keep its contents.

Each of the twenty set methods (setListSmartLock through setListTimer, including the misspelled setListRGBTimwe and setListRoomAlarm) uses the same two steps on a field that is never reassigned: this.listX.clear() and then this.listX.addAll(listX). Keeping the field's identity is deliberate. The class comment promises that a list reference handed out by a getter keeps seeing later adds and sets, so reassigning the field is not an option.

The problem is the order of the two steps. ArrayList.addAll reads its argument only when it runs, and by then clear has already run. If the argument is the same object as the field, the source is empty by the time the copy happens, and a subList view backed by it throws a ConcurrentModificationException after the clear. The comment above setListSmartLock admits this: setListSmartLock(getListSmartLock()) "also ends empty". This is an easy pattern to hit. A caller gets the live list with getListDevice, filters or sorts it in place, and hands it back with setListDevice to be sure the object holds it. That caller ends up with no devices at all, and a later getVSTDeviceData encodes the JSON text [] instead of the records.

The null case has the same cause. clear runs unconditionally, then addAll(null) throws. The object is left in a state the caller never asked for: the old records are gone and the exception still propagates. The comment on setListRoomAlarm says this outright: a null argument "leaves the room alarms empty before the exception is thrown". For setListRoomAlarm this matters more, because it is the only way to fill listRoomAlarm. A failed call cannot be repaired by re-adding elements one at a time.

Here is a concrete case. Say listSmartLock holds two locks, A and B, and a caller runs setListSmartLock(getListSmartLock()). Today clear empties the shared list, addAll copies nothing from it, and the list ends with size 0. After the fix, the elements are first copied into a fresh ArrayList holding [A, B]. The field is then cleared and refilled from that copy, so it ends as [A, B] in the same order. With null and the same two locks stored, today the call throws and leaves size 0. After the fix, new ArrayList<>(null) throws the NullPointerException before clear is reached, and the list still holds [A, B].

The fix is to take a snapshot of the argument into a new ArrayList before touching the field, then clear the field and addAll from the snapshot. ArrayList is already imported, and the copy constructor is standard. Its NullPointerException on a null collection is exactly what moves the failure ahead of the clear.

I considered other fixes. An identity check such as "if (listX == this.listX) return;" covers the exact self-assignment, but not a subList view or any other wrapper backed by the same storage. Those views would still be emptied by clear. The snapshot copy covers every aliasing case at once. It also fixes the null ordering without a separate check, and it does not change the kind of exception a caller sees. Reassigning the field to the new copy would be simpler still, but it breaks the stated guarantee that earlier getter references keep seeing the contents. The code around the fields is built on that guarantee, so I keep clear and addAll on the same field.

A shared generic helper could remove the repetition. But the file writes every accessor out in full, one per type, so I follow that style and add one line per setter. That keeps each setter self-contained and readable next to its getter.

Callers that pass an ordinary, separate list see the same result as today: the field ends with exactly the caller's elements in the caller's order. The example in the setListRoom comment (two rooms stored, three passed in, three in the result) still holds. The field is still the same object afterwards, so anything holding a reference from getListRoom or the other getters sees the new contents as before. The module that keeps a static AuthorityData and replaces it with a fresh instance relies only on the constructor, which this does not touch.

Two behaviours a caller can observe do change, and both are the point of the fix. Passing the object's own list, or a view of it, now keeps the contents instead of emptying them. Passing null still throws a NullPointerException, but now from the copy constructor rather than from addAll, and the stored records stay in place. No setter can any longer leave its list half-replaced because of a bad argument.

Several comments describe the old order and become false, so they need rewriting. The long comment above setListSmartLock explains the clear-then-copy steps and both failure cases, and it has to describe the copy-first order and the new outcomes. The setListRoom comment opens with "Same clear-then-copy pattern". The setListRGBTimwe comment says it uses "the same clear-then-copy steps". The setListRoomAlarm comment says a null argument leaves the room alarms empty. Each gets wording that matches the new order. The class comment only says the set methods replace the contents and that no field is reassigned, and both remain true.

The extra copy costs one allocation and one pass over the argument per set call. These lists hold configuration records for one client, so that cost is negligible compared with the Gson serialization the encoding methods already do on every call.

Thread safety does not change. The class still does no locking, and callers that share an instance across threads must still coordinate. The snapshot narrows nothing and promises nothing there, so I leave those comments as they are.

A test should pin down four things. First, setListSmartLock(getListSmartLock()) with two stored locks leaves both in order. Second, a setter given a subList of its own list ends with exactly that sublist's elements. Third, setListRoomAlarm(null) throws a NullPointerException and getListRoomAlarm still encodes the previous alarms rather than the encoding of []. Fourth, a reference taken from getListRoom before setListRoom with three new rooms shows those three rooms afterwards. The fourth case guards the identity guarantee that ruled out reassigning the field.

@@ -332,15 +332,16 @@
 	}
 
 	/**
-	 * Clears first, then copies the given elements in, so the field keeps its identity and earlier
-	 * getter references see the new contents. Passing null empties the list and then throws a
-	 * NullPointerException from addAll. Passing this object's own list, as in
-	 * setListSmartLock(getListSmartLock()), also ends empty, because clear wipes the source before
-	 * the copy.
+	 * Copies the given elements first, then clears the list and refills it from that copy, so the
+	 * field keeps its identity and earlier getter references see the new contents. Passing this
+	 * object's own list, as in setListSmartLock(getListSmartLock()), leaves the contents as they
+	 * were. Passing null throws a NullPointerException while the copy is made, before anything is
+	 * cleared, so the stored locks stay.
 	 */
 	public void setListSmartLock(List<VsmartLock> listSmartLock) {
+		List<VsmartLock> copy = new ArrayList<>(listSmartLock);
 		this.listSmartLock.clear();
-		this.listSmartLock.addAll(listSmartLock);
+		this.listSmartLock.addAll(copy);
 	}
 
 	public List<VSTRoom> getListRoom() {
@@ -348,12 +349,13 @@
 	}
 
 	/**
-	 * Same clear-then-copy pattern: with two rooms stored and a new list of three passed in, the
+	 * Same copy-then-replace pattern: with two rooms stored and a new list of three passed in, the
 	 * list ends with exactly those three, in the caller's order.
 	 */
 	public void setListRoom(List<VSTRoom> listRoom) {
+		List<VSTRoom> copy = new ArrayList<>(listRoom);
 		this.listRoom.clear();
-		this.listRoom.addAll(listRoom);
+		this.listRoom.addAll(copy);
 	}
 
 	public List<VSTAutomation> getListAutomation() {
@@ -361,8 +363,9 @@
 	}
 
 	public void setListAutomation(List<VSTAutomation> listAutomation) {
+		List<VSTAutomation> copy = new ArrayList<>(listAutomation);
 		this.listAutomation.clear();
-		this.listAutomation.addAll(listAutomation);
+		this.listAutomation.addAll(copy);
 	}
 
 	public List<VSTCamera> getListCamera() {
@@ -370,8 +373,9 @@
 	}
 
 	public void setListCamera(List<VSTCamera> listCamera) {
+		List<VSTCamera> copy = new ArrayList<>(listCamera);
 		this.listCamera.clear();
-		this.listCamera.addAll(listCamera);
+		this.listCamera.addAll(copy);
 	}
 
 	public List<VSTContext> getListContext() {
@@ -379,8 +383,9 @@
 	}
 
 	public void setListContext(List<VSTContext> listContext) {
+		List<VSTContext> copy = new ArrayList<>(listContext);
 		this.listContext.clear();
-		this.listContext.addAll(listContext);
+		this.listContext.addAll(copy);
 	}
 
 	/**
@@ -392,8 +397,9 @@
 	}
 
 	public void setListDevice(List<VSTDevice> listDevice) {
+		List<VSTDevice> copy = new ArrayList<>(listDevice);
 		this.listDevice.clear();
-		this.listDevice.addAll(listDevice);
+		this.listDevice.addAll(copy);
 	}
 
 	public List<VSTDoor> getListDoor() {
@@ -401,8 +407,9 @@
 	}
 
 	public void setListDoor(List<VSTDoor> listDoor) {
+		List<VSTDoor> copy = new ArrayList<>(listDoor);
 		this.listDoor.clear();
-		this.listDoor.addAll(listDoor);
+		this.listDoor.addAll(copy);
 	}
 
 	public List<VSTMotion> getListMotion() {
@@ -410,8 +417,9 @@
 	}
 
 	public void setListMotion(List<VSTMotion> listMotion) {
+		List<VSTMotion> copy = new ArrayList<>(listMotion);
 		this.listMotion.clear();
-		this.listMotion.addAll(listMotion);
+		this.listMotion.addAll(copy);
 	}
 
 	public List<VSTNode> getListNode() {
@@ -419,8 +427,9 @@
 	}
 
 	public void setListNode(List<VSTNode> listNode) {
+		List<VSTNode> copy = new ArrayList<>(listNode);
 		this.listNode.clear();
-		this.listNode.addAll(listNode);
+		this.listNode.addAll(copy);
 	}
 
 	public List<VSTPassword> getListPassword() {
@@ -428,8 +437,9 @@
 	}
 
 	public void setListPassword(List<VSTPassword> listPassword) {
+		List<VSTPassword> copy = new ArrayList<>(listPassword);
 		this.listPassword.clear();
-		this.listPassword.addAll(listPassword);
+		this.listPassword.addAll(copy);
 	}
 
 	public List<VSTPinSensorTag> getListPinSensorTag() {
@@ -437,8 +447,9 @@
 	}
 
 	public void setListPinSensorTag(List<VSTPinSensorTag> listPinSensorTag) {
+		List<VSTPinSensorTag> copy = new ArrayList<>(listPinSensorTag);
 		this.listPinSensorTag.clear();
-		this.listPinSensorTag.addAll(listPinSensorTag);
+		this.listPinSensorTag.addAll(copy);
 	}
 
 	public List<VSTRGBColor> getListRGBColor() {
@@ -446,8 +457,9 @@
 	}
 
 	public void setListRGBColor(List<VSTRGBColor> listRGBColor) {
+		List<VSTRGBColor> copy = new ArrayList<>(listRGBColor);
 		this.listRGBColor.clear();
-		this.listRGBColor.addAll(listRGBColor);
+		this.listRGBColor.addAll(copy);
 	}
 
 	public List<VSTRGBDimming> getListRGBDimming() {
@@ -455,8 +467,9 @@
 	}
 
 	public void setListRGBDimming(List<VSTRGBDimming> listRGBDimming) {
+		List<VSTRGBDimming> copy = new ArrayList<>(listRGBDimming);
 		this.listRGBDimming.clear();
-		this.listRGBDimming.addAll(listRGBDimming);
+		this.listRGBDimming.addAll(copy);
 	}
 
 	/**
@@ -468,8 +481,9 @@
 	}
 
 	public void setListRGBEffect(List<VSTRGBEffect> listRGBEffect) {
+		List<VSTRGBEffect> copy = new ArrayList<>(listRGBEffect);
 		this.listRGBEffect.clear();
-		this.listRGBEffect.addAll(listRGBEffect);
+		this.listRGBEffect.addAll(copy);
 	}
 
 	public List<VSTRGBTimer> getListRGBTimer() {
@@ -478,11 +492,12 @@
 
 	/**
 	 * Replaces the contents of listRGBTimer, the list returned by getListRGBTimer and encoded by
-	 * getVSTRGBTimerData, using the same clear-then-copy steps as the other setters.
+	 * getVSTRGBTimerData, using the same copy-then-replace steps as the other setters.
 	 */
 	public void setListRGBTimwe(List<VSTRGBTimer> listRGBTimer) {
+		List<VSTRGBTimer> copy = new ArrayList<>(listRGBTimer);
 		this.listRGBTimer.clear();
-		this.listRGBTimer.addAll(listRGBTimer);
+		this.listRGBTimer.addAll(copy);
 	}
 
 	public List<VSTSensor> getListSensor() {
@@ -490,8 +505,9 @@
 	}
 
 	public void setListSensor(List<VSTSensor> listSensor) {
+		List<VSTSensor> copy = new ArrayList<>(listSensor);
 		this.listSensor.clear();
-		this.listSensor.addAll(listSensor);
+		this.listSensor.addAll(copy);
 	}
 
 	public List<VSTSensorAlarm> getListSensorAlarm() {
@@ -499,8 +515,9 @@
 	}
 
 	public void setListSensorAlarm(List<VSTSensorAlarm> listSensorAlarm) {
+		List<VSTSensorAlarm> copy = new ArrayList<>(listSensorAlarm);
 		this.listSensorAlarm.clear();
-		this.listSensorAlarm.addAll(listSensorAlarm);
+		this.listSensorAlarm.addAll(copy);
 	}
 
 	public List<VSTSensorContext> getListSensorContext() {
@@ -508,8 +525,9 @@
 	}
 
 	public void setListSensorContext(List<VSTSensorContext> listSensorContext) {
+		List<VSTSensorContext> copy = new ArrayList<>(listSensorContext);
 		this.listSensorContext.clear();
-		this.listSensorContext.addAll(listSensorContext);
+		this.listSensorContext.addAll(copy);
 	}
 
 	public List<VSTTimer> getListTimer() {
@@ -517,8 +535,9 @@
 	}
 
 	public void setListTimer(List<VSTTimer> listTimer) {
+		List<VSTTimer> copy = new ArrayList<>(listTimer);
 		this.listTimer.clear();
-		this.listTimer.addAll(listTimer);
+		this.listTimer.addAll(copy);
 	}
 
 	/**
@@ -534,12 +553,13 @@
 	}
 
 	/**
-	 * This is the only way to fill listRoomAlarm. Because clear runs first, a null argument leaves
-	 * the room alarms empty before the exception is thrown.
+	 * This is the only way to fill listRoomAlarm. The argument is copied before the list is
+	 * cleared, so a null argument throws without touching the stored room alarms.
 	 */
 	public void setListRoomAlarm(List<RoomAlarmObject> listRoomAlarm) {
+		List<RoomAlarmObject> copy = new ArrayList<>(listRoomAlarm);
 		this.listRoomAlarm.clear();
-		this.listRoomAlarm.addAll(listRoomAlarm);
+		this.listRoomAlarm.addAll(copy);
 	}
 
 	/**
